TtsController can speak an answer and stop it, but it cannot hold one. Its Callback declares onPaused and onResumed, yet neither is ever called, and a listener who interrupts a long answer must hear it again from the beginning. Please add pause() and resume(). Pausing should silence the running text and keep it. Resuming should carry on from about the word that was cut off, with the highlighting and the finished text still covering the whole answer. Stopping, releasing or speaking something new should discard a paused text. Existing calls to speak and stop must behave as they do now.

The Callback interface already promises a pausable player: onPaused and onResumed sit directly beside onStopped. Nothing in TtsController calls either of them, because no method here can pause. The only way to silence a running answer without speaking something new or releasing the controller is stop, which calls engine?.stop() and reports onSpeakStopped and onStopped. After that, the only way to hear the remainder is to call speak with the full text again.

The platform's TextToSpeech has no pause of its own, so pausing has to be built from stop and a later speak. That needs two facts which the class does not keep today. One is which utterance is the current one: speak creates an id and uses it as a key in texts, but the id is then only a local variable. The other is how far the engine has got. onRangeStart receives that information as start and end, uses end for the colouring, and ignores start.

I therefore want to store a little more than a String per id. A small private Utterance class holds the text, the index where the engine began (from), the index of the word being spoken (position), and whether onSpeakStart was already sent (started). texts maps ids to these objects, current remembers the last id, and a paused flag says whether that text is on hold. A simpler option would be to have resume call speak with the remaining substring, but then progress and onSpeakFinished would deliver only the tail, and the screen would lose the first part of the answer.

pause does its work only when the engine is speaking, the current id is still in texts, and nothing is paused already. It then stops the engine, sets the flag and calls onPaused. In every other case it returns silently, because there is nothing to hold. The entry stays in texts while the text is paused, since resume needs it.

resume takes the entry out from under the old id, sets from to position, and files the same object under a new id through start, a helper that speak uses as well. A new id matters because events of the halted utterance may still be waiting in the main thread's queue. If the old id were reused, a late range from the first run would be counted from the new from and would colour too much. With the old id gone from texts, such a range is ignored by the lookup that already exists.

Take "Hi there" with the range 3..8 reported for the second word. Under the present lines all 8 characters are coloured, and start, which is 3, is thrown away. Under the new lines the same range still colours 0 to 8, because from is 0, and position becomes 3. If pause comes now and resume follows, the engine is given "there". It reports the range 0..5 for that string, and adding from turns this into an end of 8. The callback again gets all of "Hi there" with 8 characters coloured, and onSpeakFinished later hands back "Hi there" rather than "there".

Resuming at the start of the range means that the interrupted word is spoken again in full. I prefer that to resuming at end, which would skip the rest of a word that was cut in the middle. Some engines report no ranges at all. For them position never moves from 0, so resume starts the text over. That is the best available without guessing from elapsed time, and it loses nothing.

The engine also reports a start for the continued part, and the present onStart would forward it as a second onSpeakStart for the same answer. A screen that resets its display on that event would probably flicker or clear it. The started flag travels with the Utterance, so the continued part does not announce itself as new, and onResumed tells the screen instead. If pause arrives before the first start was ever reported, started is still false, and onSpeakStart comes once the continued part begins. For an id that is not in texts, onStart still forwards the event, as it does now.

stop needs care, because during a pause isSpeaking is false. With its present condition, a stop on a paused text would send only onStopped, and the text would remain resumable. I treat a paused text as active, so the callback hears onSpeakStopped and then onStopped, just as for a text that is audible. The paused entry is dropped before the callbacks run, so a callback that reacts by calling resume cannot bring the text back. When nothing is paused, the condition reduces to the present isSpeaking check.

speak and release must also forget a paused text. A new answer replaces it, and a controller that is released and initialised again should not be able to resume something from its earlier life. Removing the entry as well as the flag keeps texts from collecting paused answers that nobody will finish. I leave the entries of utterances that a new speak flushes as they are, because that is a separate matter.

There is one race worth handling. An utterance may finish just as pause is called, with its onDone already waiting on the main thread. The callback then hears onPaused followed by onSpeakFinished with the text. At that point nothing remains to continue, so onDone clears the paused flag when the id is the current one, and a later resume does nothing. This relies on the engine not reporting onDone for an utterance that was merely stopped. Current platform versions report that through a separate onStop event, but it still has to be checked on the lowest API level the app supports.

The threading changes slightly in onRangeStart. Today the lookup in texts and the building of the SpannableString happen on the engine's thread, and only the callback is posted. Position is read by resume, which is meant for the main thread, so I move the whole body into main.post. The map, the position and the flag are then touched only from the main thread, as long as callers use it too. A range posted shortly before pause can still arrive after onPaused. It colours one more word and moves position forward, which only makes the resume point more accurate.

For the existing screen nothing should change. PodcastDetailsV2Activity calls speak, stop and release, and it already supplies a Callback, so its onPaused and onResumed will simply start to be used once it calls pause and resume. Without a pause, from is always 0, so the engine is given the whole text with the same QUEUE_FLUSH mode and volume, and the colour bounds come out as before.

A test with a fake engine should pin down the "Hi there" sequence, including the whole text in onSpeakFinished and a single onSpeakStart across a pause. It should also cover resume without any reported range, which speaks the full text again. Further cases are stop during a pause, which sends both onSpeakStopped and onStopped and makes a later resume silent, and speak during a pause, which leaves only the new text. Finally, pause with nothing speaking and a second pause in a row should send no event.

@@ -4,7 +4,9 @@
  * applied, and the callback then hears onConnected followed by onReady. speak files each text
  * under a fresh utterance id in texts, and the progress listener looks texts up by that id to
  * colour the spoken part and to hand back the finished text. Every listener event is posted to the
- * main thread. setCallback must come before init, or the init events are lost.
+ * main thread. pause stops the engine but keeps the text, and resume speaks the rest of it under a
+ * new id; all calls belong on the main thread. setCallback must come before init, or the init
+ * events are lost.
  */
 package voice
 
@@ -32,6 +34,7 @@
     interface Callback {
         fun onConnected()
         fun onStopped()
+        // onPaused and onResumed are sent from within pause and resume, not posted.
         fun onPaused()
         fun onResumed()
         fun onSpeakStart()
@@ -44,6 +47,16 @@
         fun onError(message: String, code: Int?)
     }
 
+    /** One text given to speak. resume files the same object under a new id. */
+    private class Utterance(val text: String) {
+        // Index in text where the engine began: 0, or where the last resume picked up.
+        var from = 0
+        // Index in text of the word being spoken. Stays at from if the engine reports no ranges.
+        var position = 0
+        // Set with onSpeakStart, so that a resumed text does not send it again.
+        var started = false
+    }
+
     /**
      * Null until setCallback and again after release. Every call goes through ?., so events with
      * no callback are dropped.
@@ -59,10 +72,18 @@
      */
     private var volume = 1f
     /**
-     * Utterance id to the text spoken under it. speak adds an entry, onDone removes it, and
-     * onRangeStart only reads it.
-     */
-    private val texts = HashMap<String, String>()
+     * Utterance id to the text spoken under it. start adds an entry; onDone, resume and dropPaused
+     * remove it.
+     */
+    private val texts = HashMap<String, Utterance>()
+    /**
+     * Id of the utterance started last, the one pause and resume act on.
+     */
+    private var current: String? = null
+    /**
+     * True while the current text is held by pause.
+     */
+    private var paused = false
     // Engine callbacks come on its own thread; the screen hears them on the main thread.
     private val main = Handler(Looper.getMainLooper())
 
@@ -99,17 +120,51 @@
             callback?.onNetworkError()
             return
         }
+        // A new text takes the place of a paused one.
+        dropPaused()
+        start(tts, Utterance(text))
+    }
+
+    /** Halts the text being spoken and keeps it for resume. Does nothing if none is spoken. */
+    fun pause() {
+        if (paused || engine?.isSpeaking != true || current !in texts) return
+        engine?.stop()
+        paused = true
+        callback?.onPaused()
+    }
+
+    /** Continues the paused text from the start of the word that was cut off. */
+    fun resume() {
+        val tts = engine
+        if (tts == null || !paused) return
+        paused = false
+        val utterance = texts.remove(current) ?: return
+        utterance.from = utterance.position
+        start(tts, utterance)
+        callback?.onResumed()
+    }
+
+    private fun dropPaused() {
+        if (paused) texts.remove(current)
+        paused = false
+    }
+
+    private fun start(tts: TextToSpeech, utterance: Utterance) {
         // The id is the key that links the listener's events back to this text in texts.
         val id = System.nanoTime().toString()
-        texts[id] = text
+        texts[id] = utterance
+        current = id
+        val rest = utterance.text.substring(utterance.from)
         // QUEUE_FLUSH drops whatever is playing or queued, so only the newest text is heard.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }, id)
+        tts.speak(rest, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }, id)
     }
 
     fun stop() {
-        // onSpeakStopped is sent only when something was actually speaking. onStopped is sent on
+        // onSpeakStopped is sent only when a text was speaking or paused. onStopped is sent on
         // every call.
-        if (engine?.isSpeaking == true) {
+        val active = paused || engine?.isSpeaking == true
+        dropPaused()
+        if (active) {
             engine?.stop()
             callback?.onSpeakStopped()
         }
@@ -121,6 +176,7 @@
      * again before speaking.
      */
     fun release() {
+        dropPaused()
         engine?.shutdown()
         engine = null
         callback = null
@@ -128,13 +184,24 @@
 
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            main.post { callback?.onSpeakStart() }
+            main.post {
+                val utterance = texts[utteranceId]
+                if (utterance?.started != true) {
+                    utterance?.started = true
+                    callback?.onSpeakStart()
+                }
+            }
         }
 
         override fun onDone(utteranceId: String?) {
             // Removing the entry here frees the text. An id not in texts gives
             // onSpeakFinished(null).
-            main.post { callback?.onSpeakFinished(texts.remove(utteranceId)) }
+            main.post {
+                val utterance = texts.remove(utteranceId)
+                // The text may end just as pause is called; then nothing is left to resume.
+                if (utteranceId == current) paused = false
+                callback?.onSpeakFinished(utterance?.text)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -143,14 +210,20 @@
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-            // Ranges for an id not in texts are ignored.
-            val text = texts[utteranceId] ?: return
-            // Everything from 0 to end is coloured and start is ignored. For "Hi there" and a
-            // range of 3..8, all 8 characters are coloured. end is capped at the text length.
-            val spoken = SpannableString(text).apply {
-                setSpan(ForegroundColorSpan(0xFF5B6CFF.toInt()), 0, end.coerceAtMost(text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            main.post { callback?.onSpeakProgress(spoken) }
+            main.post {
+                // Ranges for an id not in texts are ignored.
+                val utterance = texts[utteranceId] ?: return@post
+                val text = utterance.text
+                // start and end count from utterance.from, where the engine began in text.
+                utterance.position = (utterance.from + start).coerceAtMost(text.length)
+                val spokenEnd = (utterance.from + end).coerceAtMost(text.length)
+                // Everything from 0 to spokenEnd is coloured. For "Hi there" and a range of 3..8,
+                // or 0..5 after a resume at 3, all 8 characters are coloured.
+                val spoken = SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(0xFF5B6CFF.toInt()), 0, spokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                callback?.onSpeakProgress(spoken)
+            }
         }
     }
 }
